The wheel always stops at its first and last items. For values that naturally go round, such as months, minutes or hours, a user who is on the last item has to scroll all the way back to reach the first. The slots above the first item and below the last are also drawn empty. The wheel should have an opt-in mode in which it runs on past either end, shows the items from the other end in those slots, and reports taps there. Wheels that do not opt in must behave exactly as they do today.

Today doScroll adds the delta to scrollingOffset and turns whole item heights into a new current item through setCurrentItem(currentItem - scrollingOffset / itemHeight). It then subtracts the distance the current item actually moved, (oldItem - currentItem) * itemHeight, from the offset. setCurrentItem clamps into 0 .. getItemsCount() - 1, so at either end the clamped item absorbs nothing. The check that follows then zeroes the offset and force-finishes the scroller when the first item is dragged down or the last is dragged up. That is the "first and last item stop it" from the class comment. There is no way to avoid it.

The drawing follows the same assumption. onDraw builds BUILT_ITEMS slots starting at currentItem - VISIBLE_ITEMS / 2 - 1. Any slot whose index falls outside the adapter range gets getEmptyItem. onSingleTapUp likewise ignores a tap whose computed index is below 0 or at or above the count. For a month wheel standing on January, the three slots above it are blank, and tapping there does nothing.

I want a cyclic mode that a caller switches on with setCyclic(true) and reads back with isCyclic(). Those two names are the public surface a dialog would call. The default stays false, so the birth-date dialog and the existing tests keep exactly the present behaviour unless they opt in.

The heart of it is one mapping from a raw position on the wheel to an adapter index. I add a private itemAt(int) for this. In cyclic mode with a non-empty adapter, it takes the index modulo the count and adds the count back when the remainder is negative, because Java's % keeps the sign of the dividend. Otherwise it returns the index when it lies in range and -1 when it does not. Drawing, tapping and scrolling all go through it, so the three places cannot disagree about which item sits in which slot.

In onDraw the slot index becomes itemAt(first + k), and a slot is empty exactly when that is -1. For a 12-item wheel on item 0, first is -3. Today the slots -3, -2 and -1 are empty and 0 to 3 are real. In cyclic mode the slots hold 9, 10, 11, 0, 1, 2, 3. With cyclic off, itemAt returns the index unchanged inside the range and -1 outside it. That is precisely the old condition, so non-cyclic drawing does not change. The view reuse by convertView per slot is untouched. If the count is smaller than BUILT_ITEMS, the same adapter index appears in more than one slot. Each slot still has its own convertView and calls getItem on its own, so that is harmless.

onSingleTapUp keeps its computation of the centre and the rounded distance in items. It passes the result through itemAt and fires the clicking listeners whenever the answer is not -1. A tap one item above the middle while the wheel stands on 0 reports 11 in cyclic mode. Without cyclic it reports nothing, as today.

doScroll needs the most care, and the old offset correction is the reason. It subtracts (oldItem - currentItem) * itemHeight. Once the item can wrap, that difference no longer says how far the wheel moved. Going from 11 to 0 it would be 11 item heights instead of one, and the offset would jump wildly. So I first compute steps = scrollingOffset / itemHeight. In cyclic mode I set the current item to itemAt(currentItem - steps) and subtract steps * itemHeight. Nothing is ever absorbed, and there is no boundary check, because there is no boundary. The non-cyclic branch keeps the old logic, including the clamping correction and the bound check that zeroes the offset and stops the scroller. I only replace the inline division with steps, which is the same value.

A worked example: itemHeight 80, 12 items, current item 11, and a drag of -80 (items moving up). Under the present lines, scrollingOffset becomes -80 and steps is -1. setCurrentItem(12) clamps to 11, the correction subtracts 0, and the bound check sees item 11 with a negative offset, so the offset goes to 0 and nothing changes. In cyclic mode, itemAt(12) is 0 and setCurrentItem(0) tells the changing listeners (11, 0). The offset becomes -80 - (-1 × 80) = 0. A smaller drag of -40 gives steps 0, because the division truncates toward zero. The offset stays at -40 only in cyclic mode, where the last row shows item 2 coming in below; without cyclic the bound check zeroes it.

Several alternatives are worth ruling out. I could make setCurrentItem itself wrap instead of clamp. But the data observer calls setCurrentItem(currentItem) when the day adapter shrinks. The date dialog relies on day 30 becoming 28 for February, not wrapping to 1. Public setCurrentItem therefore keeps clamping in both modes, and only scrolling wraps. Another option is to fake the cycle with a very large adapter range. That would leak into getCurrentItem, which callers treat as a real month or year offset, so I reject it.

Flinging needs nothing new. The scroller is already given bounds of ±0x7FFFFFF, and only the non-cyclic branch force-finishes it at an end. justify works on scrollingOffset alone, which stays under one item height in both modes, so settling is unchanged. A fling that passes several full rounds in one frame is fine too. steps may be larger than the count, and the modulo in itemAt absorbs it.

There are a few edge cases. An empty adapter in cyclic mode falls back to the non-cyclic branch, because itemAt's modulo needs a positive count. setCurrentItem already pins an empty range to 0 there. Switching cyclic off while the first item shows a positive offset leaves a brief state that the old code never allowed. The next doScroll zeroes it, and the next justify snaps it, so I only invalidate in setCyclic. The changing listeners on a wrap report the true old and new items, such as 11 and 0, so a listener that recomputes days from the month keeps working.

The class comment says the first and last item stop the wheel, which is now only true when the wheel is not cyclic. I amend it. I also give the new field and methods comments in the file's style.

A test should cover several cases. It should pin that a cyclic wheel on its last item, dragged up by one item height, lands on item 0 with a zero offset and one changing callback. It should check that the same drag on a non-cyclic wheel leaves item 11 and fires no callback. It should check that setCurrentItem still clamps an out-of-range value when cyclic is on. Finally, a tap one row above the centre on item 0 should report the last index only in cyclic mode.

@@ -17,7 +17,8 @@
 /**
  * Vertical wheel over a WheelViewAdapter. VISIBLE_ITEMS rows fill the view's height, the current
  * item in the middle between two lines. A drag moves the items, a fling runs on and slows down,
- * and the wheel always settles on an item; the first and the last item stop it. The item views
+ * and the wheel always settles on an item; the first and the last item stop it, unless the wheel
+ * is cyclic, then it goes on from the last item to the first and back. The item views
  * are kept in a LinearLayout that is not attached and is drawn shifted by the scrolling offset.
  */
 public class WheelView extends View {
@@ -33,6 +34,8 @@
 	private int scrollingOffset;
 	private boolean isScrollingPerformed;
 	private int lastScrollY;
+	// Whether scrolling goes on past the last item to the first and past the first to the last
+	private boolean isCyclic;
 
 	private final LinearLayout itemsLayout;
 	private final Scroller scroller;
@@ -92,8 +95,8 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				float center = itemHeight * (VISIBLE_ITEMS / 2 + 0.5f) + scrollingOffset;
-				int index = currentItem + Math.round((e.getY() - center) / itemHeight);
-				if (index >= 0 && index < viewAdapter.getItemsCount()) {
+				int index = itemAt(currentItem + Math.round((e.getY() - center) / itemHeight));
+				if (index >= 0) {
 					for (OnWheelClickedListener listener : clickingListeners) {
 						listener.onItemClicked(WheelView.this, index);
 					}
@@ -114,6 +117,26 @@
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	// A cyclic wheel scrolls round; setCurrentItem still keeps its index inside the adapter's range
+	public void setCyclic(boolean isCyclic) {
+		this.isCyclic = isCyclic;
+		invalidate();
+	}
+
+	// The item at a position on the wheel, counted round when the wheel is cyclic; -1 when none
+	private int itemAt(int index) {
+		int count = viewAdapter.getItemsCount();
+		if (isCyclic && count > 0) {
+			index %= count;
+			return index < 0 ? index + count : index;
+		}
+		return index >= 0 && index < count ? index : -1;
 	}
 
 	// Moves to the item (kept inside the adapter's range) and tells the changing listeners
@@ -166,13 +189,20 @@
 			}
 		}
 		scrollingOffset += delta;
-		int oldItem = currentItem;
-		setCurrentItem(currentItem - scrollingOffset / itemHeight);
-		scrollingOffset -= (oldItem - currentItem) * itemHeight;
-		if (currentItem == 0 && scrollingOffset > 0
-				|| currentItem == viewAdapter.getItemsCount() - 1 && scrollingOffset < 0) {
-			scrollingOffset = 0;
-			scroller.forceFinished(true);
+		int steps = scrollingOffset / itemHeight;
+		if (isCyclic && viewAdapter.getItemsCount() > 0) {
+			// Every whole item passed moves the wheel round; no item stops it
+			setCurrentItem(itemAt(currentItem - steps));
+			scrollingOffset -= steps * itemHeight;
+		} else {
+			int oldItem = currentItem;
+			setCurrentItem(currentItem - steps);
+			scrollingOffset -= (oldItem - currentItem) * itemHeight;
+			if (currentItem == 0 && scrollingOffset > 0
+					|| currentItem == viewAdapter.getItemsCount() - 1 && scrollingOffset < 0) {
+				scrollingOffset = 0;
+				scroller.forceFinished(true);
+			}
 		}
 		invalidate();
 	}
@@ -211,9 +241,9 @@
 		// Binds the built items, reusing the views of the last draw
 		int first = currentItem - VISIBLE_ITEMS / 2 - 1;
 		for (int k = 0; k < BUILT_ITEMS; k++) {
-			int index = first + k;
+			int index = itemAt(first + k);
 			View convertView = itemsLayout.getChildAt(k);
-			View item = index >= 0 && index < viewAdapter.getItemsCount()
+			View item = index >= 0
 					? viewAdapter.getItem(index, convertView, itemsLayout)
 					: viewAdapter.getEmptyItem(convertView, itemsLayout);
 			if (item != convertView) {
